With auto-cooling on, the cooling button always waits a fixed 2000 ms before its pulse and the automatic tap. Hosts cannot shorten or lengthen that wait. They should be able to set it through the fragment's arguments, with today's 2000 ms kept as the default.

In `initViews` the fragment reads `ARG_AUTO_COOLING` from its arguments and builds the `animateButton` runnable. That runnable creates an `AnimatorSet` that scales the button to 0.7 and back, then calls `onClick` when it ends. The wait before the pulse is the literal `setStartDelay(2000)`. Every host that turns on auto-cooling gets the same two-second pause. A screen that wants the cooling to start at once, or that wants the user to look at the list longer, has no way to say so. The fragment is created with `new CoolingScanResultFragment()` in `CoolingDetailActivity`, and its options already travel as `Bundle` arguments. An argument is the natural place for this setting.

So I add a second public key next to `ARG_AUTO_COOLING` and a private default of 2000. In `initViews` I read the key once with `args.getLong` into a final local, and the runnable uses that local. A field or a setter would be another option. But the runnable is built in `initViews` right where the arguments are read, and a local captured by the anonymous class keeps the value fixed for every pulse the observer posts. A setter would also not survive the fragment being recreated, and arguments do. The existing comment that states "After a 2000 ms delay" has to change so it no longer names a fixed value.

Edge cases come next. Hosts that never set the key still get 2000 ms, so current behaviour is unchanged. A negative value makes no sense as a start delay, so I clamp it with `Math.max(0, …)`, and such a value means the pulse starts immediately. The value must be stored as a long. `getLong` returns the default for an int put under the same key, and the key's comment should make that clear. The pulse duration of 400 ms and the one-time guard on the button tag are untouched. A test should pin down three cases: no key gives a 2000 ms start delay, a value of 500 gives 500, and -100 gives 0.

As examples, arguments holding only `ARG_AUTO_COOLING` true give a pulse starting 2000 ms after the post today, and still 2000 ms afterwards. Adding the new key with 500L gives 2000 ms today and 500 ms afterwards, and the automatic tap comes 900 ms after the post.

@@ -44,6 +44,9 @@
   private static final long ITEM_ANIM_DURATION = 250;
 
   public static final String ARG_AUTO_COOLING = "args_auto_cooling";
+  /** Optional long delay in ms before the auto-cooling pulse starts; negative values count as 0. */
+  public static final String ARG_AUTO_COOLING_DELAY = "args_auto_cooling_delay";
+  private static final long DEFAULT_AUTO_COOLING_DELAY = 2000;
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -114,8 +117,11 @@
     Bundle args = getArguments();
     // Expects arguments to be set; auto-cooling defaults to false when the key is absent.
     autoCooling = args.getBoolean(ARG_AUTO_COOLING, false);
-    // Kept as a field so onDestroy can remove it if it is still queued. After a 2000 ms delay it
-    // shrinks the button to 0.7 and back over 400 ms, then calls onClick.
+    // The pulse delay defaults to 2000 ms when the key is absent; negative values become 0.
+    final long autoCoolingDelay =
+        Math.max(0, args.getLong(ARG_AUTO_COOLING_DELAY, DEFAULT_AUTO_COOLING_DELAY));
+    // Kept as a field so onDestroy can remove it if it is still queued. After the auto-cooling
+    // delay it shrinks the button to 0.7 and back over 400 ms, then calls onClick.
     animateButton = new Runnable() {
       @Override
       public void run() {
@@ -133,7 +139,7 @@
           }
         });
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setStartDelay(2000);
+        animatorSet.setStartDelay(autoCoolingDelay);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
